The portrait answer sheet is harder to follow than its small job warrants. The ways a user can close it (the root tap, the close button and back) are wired in two different methods, each with its own wrapper. The slide animation is written out twice, once per direction. The view binding is kept on the fragment only to carry it from one lifecycle method to the next. Tidy this so that each of these things is stated once and the closing behaviour can be read in one place. Users and callers should notice no difference.

The sheet does little, but what it does is scattered. `onCreateView` inflates the binding, stores it in a `lateinit` property and returns the root. `onViewCreated` picks the property up again, passes it to `initView` and registers a back callback. `initView` then takes a parameter also called `binding`, which shadows the property. So one object has two names in scope and a lifetime as long as the fragment, although the setup work needs it only for a moment.

The closing logic has the same trouble. A tap on the root, a tap on the close button and a back press all end in `dismiss()`, but the two taps are wired at the top of `initView` and back is wired in `onViewCreated`. Anyone who wants to know how a user leaves the sheet has to read both methods and see that three separate wrappers do the same thing. If closing ever needs another step in front of it, it is easy to update two routes and forget the third.

The animator is a plainer case of repetition. Both branches call `ObjectAnimator.ofFloat` on `view` with `View.TRANSLATION_Y` and differ only in the order of two numbers. I want the branch to choose the start and end values and the animator to be built once. The existing comment about the slide distance stays true, because the distance still comes from `viewHeight`.

With `viewHeight` at 600 and `enter` true, the present code animates from 600f to 0f; with `enter` false it goes from 0f to 600f. In the new form `hiddenOffset` is 600f, so entering yields the pair 600f and 0f, leaving yields 0f and 600f, and both go to the same `ofFloat` call. At a height of 0 both versions give 0f to 0f, an animation that moves nothing. The `Pair` costs a small allocation each time the fragment asks for an animator, which is negligible here.

For the binding, I make it a local in `onCreateView` and do the setup there before returning the root. I could instead rebuild the binding from the view in `onViewCreated`, but that adds a second binding step only to avoid a property. Clearing a nullable property when the view goes away is the other familiar answer, yet it keeps the property and adds more code around it. Nothing in the setup needs the fragment's `view` to be assigned already: it works on the binding, the context and the activity, all of which are available while the view is being created.

That leaves `onViewCreated` with only the back callback. Once that sits with the other two routes, the override has nothing of its own to do and can go. The framework calls `onViewCreated` straight after `onCreateView` in the same pass, so the callback is still registered before the sheet starts. It still uses the fragment itself as the lifecycle owner, so back is intercepted only while the sheet is started. I keep `this` rather than switching to the view's lifecycle, since that would be a change of behaviour and not a tidy-up.

I collect the three routes in `initDismiss`, placed directly above `dismiss()`. The two taps share one `View.OnClickListener`, and the back callback keeps its anonymous object with a one-expression body. There is a shorter lambda extension for registering back callbacks, but it comes from a companion artifact that the module may not depend on. I would rather not let a refactor rest on that, and the existing class does the job.

The option tap has a related tangle. `onOptionClick` posts the answer, hands the option to `optionClick`, then spends several lines cancelling one `SheetDelayDismissHelper` and starting another, and finally tracks the event. The helper bookkeeping belongs to closing, not to answering. Moving it into `restartDelayedDismiss`, next to the other closing code, lets the tap handler read as four plain steps in the same order as today.

I considered keeping a single helper and calling `cancel` and `start` on it repeatedly. That would be shorter, but whether a cancelled helper can be started again depends on that class and would still have to be checked. Creating a fresh one per tap is what happens now, so I keep it. For two quick taps, the first finds `dismissHelper` null, so the cancel does nothing and helper one starts; the second cancels helper one and starts helper two. The extracted function does exactly that, and the property's comment about holding only the most recent helper remains correct.

What is left in `initView` is the content: panel height, title and list. I configure the list inside one `apply` block so the local variable and its repeated prefix disappear. The decoration, the layout manager with `requireContext()` and the adapter are set in their present order. The listeners are now attached after the content instead of before it, which has no effect, because no touch can arrive until the method has returned.

Outside the class very little is at stake. `PortraitPlaybackFragment` constructs the sheet, and nothing here touches the constructor. `dismiss()` keeps its name, its visibility and its synchronous removal that allows state loss. The binding property is private, so no other class can depend on it. The one thing given up is the `onViewCreated` override, which would matter only to a subclass, and a Kotlin class that is not marked open cannot have one.

A test should pin the behaviour that must survive. It can check that a root tap, a close-button tap and a back press each remove the fragment and trigger `onDismiss`. For the animator, a height of 600 should give a translation that starts at 600 and ends at 0 on entry, and the reverse on exit. A last case taps two options in a row and checks that the callback receives each one as a single-element list and that only the second helper is still running.

@@ -44,7 +44,6 @@
      * helper.
      */
     private var dismissHelper: SheetDelayDismissHelper? = null
-    private lateinit var binding: VideoAnswerSheetPortraitFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +54,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = VideoAnswerSheetPortraitFragmentBinding.inflate(inflater, container, false)
+        val binding = VideoAnswerSheetPortraitFragmentBinding.inflate(inflater, container, false)
+        initView(binding)
+        initDismiss(binding)
         return binding.root
     }
 
@@ -63,41 +64,23 @@
         // The slide distance equals viewHeight, the same value given to bottomContainer. With
         // viewHeight 600, entering runs translationY 600 → 0 and leaving runs 0 → 600, so the
         // panel moves exactly its own height.
-        return if (enter) { // 显示动画
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, viewHeight.toFloat(), 0f)
+        val hiddenOffset = viewHeight.toFloat()
+        val (start, end) = if (enter) { // 显示动画
+            hiddenOffset to 0f
         } else { // 隐藏动画
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, viewHeight.toFloat())
+            0f to hiddenOffset
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView(binding)
-        // Tied to this fragment's lifecycle, so back is intercepted only while the sheet is
-        // started and the callback is dropped with it.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                dismiss()
-            }
-        })
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end)
     }
 
     private fun initView(binding: VideoAnswerSheetPortraitFragmentBinding) {
-        // A tap on the root that no child consumes closes the sheet.
-        binding.root.setOnClickListener {
-            dismiss()
-        }
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
         // Fixes the panel to the height used by the slide animator so that the two stay in step.
         binding.bottomContainer.updateLayoutParams<ViewGroup.LayoutParams> { height = viewHeight }
         binding.titleText.text = question.data.title
-        val recyclerView = binding.recyclerView
-        recyclerView.addItemDecoration(OptionItemDecoration())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = OptionAdapter(question) { option ->
-            onOptionClick(option)
+        binding.recyclerView.apply {
+            addItemDecoration(OptionItemDecoration())
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = OptionAdapter(question) { option -> onOptionClick(option) }
         }
     }
 
@@ -105,12 +88,7 @@
         viewModel.postAnswer(question.pushCode, question.data, option, lessonType)
         // The single option is wrapped in a list for the list-typed callback.
         optionClick(listOf(option))
-        // The previous helper is cancelled before a new one starts, so repeated taps never leave
-        // two running.
-        dismissHelper?.cancel()
-        dismissHelper = SheetDelayDismissHelper(this).apply {
-            start()
-        }
+        restartDelayedDismiss()
         // Skipped when no LessonRecordEvent was passed in.
         lessonRecordEvent?.trackOptionClick(showByClick, question.data, option)
     }
@@ -127,6 +105,30 @@
         onDismiss()
     }
 
+    /**
+     * Wires the root tap, the close button and the back press to [dismiss].
+     */
+    private fun initDismiss(binding: VideoAnswerSheetPortraitFragmentBinding) {
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        // A tap on the root that no child consumes closes the sheet.
+        binding.root.setOnClickListener(dismissOnClick)
+        binding.closeButton.setOnClickListener(dismissOnClick)
+        // Tied to this fragment's lifecycle, so back is intercepted only while the sheet is
+        // started and the callback is dropped with it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = dismiss()
+        })
+    }
+
+    /**
+     * The previous helper is cancelled before a new one starts, so repeated taps never leave two
+     * running.
+     */
+    private fun restartDelayedDismiss() {
+        dismissHelper?.cancel()
+        dismissHelper = SheetDelayDismissHelper(this).apply { start() }
+    }
+
     fun dismiss() {
         // Synchronous removal that also works after the host has saved its state.
         parentFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
